The customer rating helper works out how many full and half stars a rating is worth, paints them onto one layout, and then forgets the result. The painting step uses up the rounded values, so the object cannot draw the same rating onto a second layout, such as a collapsed and an expanded view of one notification. Callers also cannot ask what was drawn, whether for a text label or for a test. Once the rating has been accepted, the helper should keep the rounded rating, report its breakdown, and be able to apply it to further layouts. Today's single-layout behaviour must stay the same.

Right now the constructor parses the rating through roundOffRating. That method leaves major and minor at -1 unless the value parses and lies between 0 and numOfStarLayout inclusive. If they are still -1, the constructor marks the rating invalid and returns. Otherwise it sets isRatingValid and calls setCustomerRating. That method walks the star views starIdPrefix plus 1 to numOfStarLayout. For each one it decrements major while major is positive, and it zeroes minor when it places the half star. So painting is destructive. The existing comment already says so: the fields no longer hold the rating after the method runs.

This causes two real limits. First, the object can paint exactly one layout. A notification usually has more than one RemoteViews, and the caller currently passes the expanded view. To put the same stars on another layout, you would have to construct a second helper from the raw string and parse and round it again. Second, nothing can read the result. The only public state is the isRatingValid boolean, so a caller that wants to show "3.5" next to the stars, or a test that wants to check how "3.3" was rounded, has no way in.

Here is the present behaviour with concrete values and five stars. For "3.3", the rating is multiplied by ten and truncated to 33, giving major 3 and minor 3. The tenths digit 3 falls in the 3 to 7 band, so minor becomes 5. Painting then shows three full stars, one half star and one empty star. Afterwards major is 0 and minor is 0. For "4.8", truncation gives 48 and minor 8 pushes major to 5, and since 8 is outside the band, minor becomes 0. Five full stars are painted, and afterwards both fields are again 0. In both cases the object ends up holding a rating of zero, which is misleading.

The fix is to keep major and minor as the rounded rating for the life of the object and make painting read them instead of consuming them. I rewrite the loop in setCustomerRating around a precomputed count of full stars and an optional half-star position. Positions up to the full count get star_on. The position right after them gets star_half if there is a half star. Everything else gets star_off. This gives exactly the old order: full stars first, then at most one half star, then empty stars. The view ids and drawables are the same as before.

I also considered an alternative the code suggests: copy major and minor into locals at the top of setCustomerRating and keep decrementing those. That would work, but the position comparison is clearer and reads the same values the new getters return. That means painting and reporting cannot drift apart.

The loop bound needs the star count after construction, so I store numOfStarLayout in a private final field. I assign it as the first statement in the constructor, before the early return. Every path then sets it exactly once, which a final field requires. The private setCustomerRating signature shrinks to context, layout and prefix. The old rating and numOfStarLayout parameters were either unused or are now the field, and since the method is private no other file relies on its shape.

For reuse, I add a public method that takes a context, a RemoteViews and a star id prefix, paints the stored rating onto that layout and returns true. If the rating was not accepted, it paints nothing and returns false, matching the constructor, which also paints nothing in that case. Because the fields are no longer consumed, calling it any number of times, on the same or different layouts, gives the same stars.

For reporting, I add four small accessors: the number of full stars, whether there is a half star, the number of empty stars, and the rounded rating as a double. That double is major plus minor divided by ten, so it is always a whole or half value. All of them rely on a private check that major and minor are both set. I deliberately do not rely on isRatingValid, because it is a public mutable field. If a caller flipped it to true on an invalid instance, a getter trusting it would return -1 as a star count. The field check reuses the same -1 convention the constructor already relies on.

What should the getters return for a rejected rating? Nothing was drawn, so the full and empty counts are 0, the half star is false, and the rounded rating is -1. That mirrors the field convention, and the javadoc says so. Returning numOfStars for empty stars would claim a row of empty stars that was never painted.

An edge case is whether the empty count can go negative. roundOffRating accepts values only up to numOfStarLayout, so the truncated tenths are at most numOfStarLayout times ten. A half star needs a tenths digit of 3 to 7, which would push the total above that limit when major already equals the star count. So full stars plus the half star never exceed the star count. For example, "4.97" truncates to 49 and rounds to five full stars with no half. I still clamp the empty count at zero, which costs nothing. The loop bound is also unchanged, and a negative star count never gets past the range check, so it never paints anything.

Under the new code, "3.3" on five stars reports three full stars, a half star, one empty star and a rounded rating of 3.5, and the values stay that way after painting. "4.8" reports five full stars, no half, zero empty and 5.0. Painting the same object onto a second layout shows identical stars. The call in the notification view, which constructs the helper and then checks isRatingValid, compiles and behaves exactly as today, because the constructor's signature and the field are untouched. roundOffRating's rounding rules stay as they are. I only correct its javadoc, which talks of creating two variables and omits its second parameter, and I mend the comments that describe the fields as consumed.

A test should pin down the breakdown for a handful of inputs: "0", "3.3", "3.2", "4.8" and the upper bound "5", plus "abc" and "5.1" as rejects. For each, it should check that the getters match what was painted. It should then paint the same instance onto a second mock layout and verify identical setImageViewResource calls. Finally, it should check that the reuse method returns false and paints nothing for a rejected rating.

@@ -18,10 +18,16 @@
 
     /**
      * -1 means the rating was not parsed or was out of range. Both values stay -1 unless
-     * roundOffRating accepts the input.
+     * roundOffRating accepts the input. Once set, they keep the rounded rating for the life
+     * of this object, so the same stars can be applied to more than one layout.
      */
     private int major = -1;
     private int minor = -1;
+
+    /**
+     * Number of star views the rating is drawn on, and the upper bound of a valid rating.
+     */
+    private final int numOfStars;
 
     /**
      * This boolean defines if the rating received
@@ -39,6 +45,7 @@
      * @param starIdPrefix
      */
     public PushNotificationCustomerRatingUtil(final Context context, RemoteViews nfLayout, final int numOfStarLayout, final String rating, final String starIdPrefix) {
+        numOfStars = numOfStarLayout;
         // The -1 check below relies on roundOffRating leaving both fields untouched on a parse
         // failure or an out-of-range value.
         roundOffRating(rating, numOfStarLayout);
@@ -47,16 +54,69 @@
             return;
         }
         isRatingValid = true;
-        setCustomerRating(context, nfLayout, numOfStarLayout, rating, starIdPrefix);
+        setCustomerRating(context, nfLayout, starIdPrefix);
+    }
+
+    /**
+     * Applies the already rounded rating to another layout, for example a second view of the
+     * same notification. Nothing is drawn when the rating was not accepted.
+     *
+     * @param context
+     * @param nfLayout
+     * @param starIdPrefix
+     * @return true if the stars were set, false if the rating is not valid
+     */
+    public boolean applyTo(final Context context, RemoteViews nfLayout, final String starIdPrefix) {
+        if (!hasRoundedRating()) {
+            return false;
+        }
+        setCustomerRating(context, nfLayout, starIdPrefix);
+        return true;
+    }
+
+    /**
+     * @return the number of full stars, 0 when the rating is not valid
+     */
+    public int getFullStarCount() {
+        return hasRoundedRating() ? major : 0;
+    }
+
+    /**
+     * @return true if a half star follows the full stars, false when the rating is not valid
+     */
+    public boolean hasHalfStar() {
+        return hasRoundedRating() && minor == 5;
+    }
+
+    /**
+     * @return the number of empty stars after the full and half stars, 0 when the rating is not valid
+     */
+    public int getEmptyStarCount() {
+        if (!hasRoundedRating()) {
+            return 0;
+        }
+        return Math.max(0, numOfStars - getFullStarCount() - (hasHalfStar() ? 1 : 0));
+    }
+
+    /**
+     * @return the rating as drawn, a whole or half value, or -1 when the rating is not valid
+     */
+    public double getRoundedRating() {
+        return hasRoundedRating() ? major + minor / 10.0 : -1;
+    }
+
+    private boolean hasRoundedRating() {
+        return major != -1 && minor != -1;
     }
 
     /**
      * Rounds off the given string to the nearest possible value,
      * using this number we set the star layout of the customer rating template
-     * Creates 2 variables which represent the number of full stars and half stars in the
+     * Sets major and minor, which represent the number of full stars and half stars in the
      * rating template
      *
      * @param rating
+     * @param numOfStarLayout
      */
     private void roundOffRating(String rating, final int numOfStarLayout) {
         try {
@@ -94,24 +154,21 @@
      *
      * @param context
      * @param nfLayout
-     * @param numOfStarLayout
-     * @param rating
      * @param starIdPrefix
      */
-    private void setCustomerRating(final Context context, RemoteViews nfLayout, final int numOfStarLayout, final String rating, String starIdPrefix) {
+    private void setCustomerRating(final Context context, RemoteViews nfLayout, String starIdPrefix) {
         // Stars fill in order: full stars, then at most one half star, then empty stars. The view
-        // ids are starIdPrefix followed by 1 to numOfStarLayout.
-        for (int i = 1; i <= numOfStarLayout; i++) {
+        // ids are starIdPrefix followed by 1 to numOfStars. major and minor are only read here, so
+        // they still hold the rating afterwards and the method can run again on another layout.
+        final int fullStars = getFullStarCount();
+        final int halfStarPosition = hasHalfStar() ? fullStars + 1 : -1;
+        for (int i = 1; i <= numOfStars; i++) {
             String idOfStar = starIdPrefix + Integer.toString(i);
             int resId = context.getResources().getIdentifier(idOfStar, "id", context.getPackageName());
             //Set the full star
-            if (major > 0) {
-                // This consumes major and minor, so the fields no longer hold the rating after
-                // this method runs.
-                --major;
+            if (i <= fullStars) {
                 nfLayout.setImageViewResource(resId, R.drawable.star_on);
-            } else if (minor == 5) { // Set the half star
-                minor = 0;
+            } else if (i == halfStarPosition) { // Set the half star
                 nfLayout.setImageViewResource(resId, R.drawable.star_half);
             }// Set the empty star
             else {
